When a row of the info panel is clicked open, every row shows the same fixed placeholder, "нет дополнительной информации". Opening a row therefore tells the user nothing the closed row did not. This is weakest for the windows row, which gives only a bare count and never says which windows are open.

An opened row should show real details where the graph state has them:
- the active window row: the window title and the total number of windows;
- the active object and model rows: the name and its type;
- the windows row: a numbered list of all window titles, with the active one marked.

Rows with nothing more to add keep the old placeholder text.

Today each row of the Content scroll pane keeps its state in client properties of the left box. obj1 is the value label from lbls2. obj2 is a single JLabel called none, created once in createContent and handed to every row. swapDevices swaps obj1 for obj2 in the right box on a click and back on the next one. Because obj2 is the same label everywhere, an opened row can only ever say that there is no extra information. The folding feature has a mechanism but no content.

The lack is clearest in updateWindows. It reads Graph.it().getGen().desktopPane.getAllFrames(), keeps only the length as text, and throws the frames away. The same goes for updateActiveObj and updateModel. Both already reach the active object and the model, but they show only one short string. The update methods are the natural places to compute a richer description, because they already run on exactly the events that make that description stale.

My plan is to give every row its own details label, kept in a third array lbls3 beside lbls1 and lbls2, and make it that row's obj2. swapDevices then needs no change. It still takes obj2 from the client property, still finds a JLabel there, so its class test passes, and still decides only by whether obj equals obj2.

A side benefit is that the shared component goes away. The old comment notes that the none label can have one parent only. The fold-back loop in swapDevices made that harmless, since the newly opened row took the label and the previously opened one then only re-added its value label. With separate labels that reasoning is simply no longer needed, and the comment describing the sharing has to go.

I considered keeping one shared label and rewriting its text on each open. That would mean swapDevices must know, for each index, what to compute, which mixes graph queries into the click handler. It would also leave an opened row showing text that goes stale when an event arrives while it is open. A label per row avoids both problems, and it matches the way setCretireaText already writes to lbls2.

For writing, I add a setDetailText(String, int) next to setCretireaText. A null text falls back to the old placeholder, kept as the strNoDetails string so the default text stays exactly as today. Rows whose update method has nothing to add, namely length and mode, never call setDetailText and keep strNoDetails from creation. The branches where Graph.it().is(false) fails call setDetailText with null, so the row returns to the placeholder rather than keeping details of a window that has gone.

Because obj2 is now lbls3[i], text written while a row is open shows up at once. Text written while the row is closed is waiting there when the user opens it. I still call it from inside the update methods using the INX_ constants, which so far were declared but unused. The outer setLbl methods keep their literal indices, and the comment on those constants stays true.

The details are HTML, since the old placeholder already used html with br to get two lines. Titles, object names and the model string come from program data and may contain markup characters, so I add a small escapeHtml helper. It turns less-than, greater-than and ampersand into entities and turns null into an empty string. It uses StringBuffer, in keeping with the pre-generics style of this file: raw ArrayList, new Integer, new Boolean.

The active window row gets the title plus the total number of frames. The active object row gets the name it already computes plus the class name of the object from getMMap().getActiveObject(). I fetch that object into a separate Object local and leave the existing gimmeActiveObjectName call exactly as it is, because its parameter type is probably something narrower than Object. If the active object is null, the row says there is no active object instead of dereferencing it. The model row gets the model string plus the model's class name.

For the windows row I keep the JInternalFrame[] from getAllFrames, which needs a JInternalFrame import. desktopPane is probably a JDesktopPane, whose getAllFrames returns that type. That still has to be checked, but the existing .length call is consistent with it.

A new buildWindowsDetails produces a numbered html list of titles. When is(false) holds, the entry whose frame is identical to getCPane().getMyWCInternalFrame() is marked "(активное)". With no frames it returns "нет открытых окон". The comment on updateWindows says it skips the is(false) check. That remains true of the count, but the marking now checks it, so I reword the comment.

Take an example with three frames titled "План", "A<B" and "Схема", where "План" is active. The windows row shows "3" both now and after the change. Opening it today shows "нет дополнительной информации". Afterwards it shows "1. План (активное)", "2. A<B" (written as A&lt;B in the html, so it renders correctly) and "3. Схема" on three lines. With no active window, the active window row today shows "нет активного окна" and opens to the placeholder. Afterwards the value text is the same and it still opens to the placeholder, because the else branch passes null.

Edge cases follow from this. A frame with a null title appears as "1. " with nothing after it, thanks to the null handling in escapeHtml. Clicking open a different row still folds the previous one through the existing loop, because nothing in swapDevices changes.

Events refresh details exactly as they refresh values. The 7c67e291da1ba09 id refreshes only the active object row and its details. The windows list, including the active mark, refreshes on the full update, as the count does. The unused noneText field stays where it is.

A test should pin down several things:
- opening row 5 after runFullUpdate shows every frame title in order and marks only the active frame;
- escapeHtml turns "A<B&C" into "A&lt;B&amp;C";
- the length and mode rows still open to the exact old placeholder text;
- opening one row and then another leaves the first showing its value label and the second its own details.

@@ -3,8 +3,10 @@
  * pane from queries to Graph.it(). The Decipel registered with Graph.it().getPCS() passes each
  * GraphEvent to theChange, which refreshes either all rows or a single one. Showing the tab
  * re-registers the Decipel and refreshes everything, and hiding it unregisters the Decipel. Each
- * row has a DeviceSwapper that, on click, swaps the value label for a shared placeholder label and
- * back. Through the panel's deviceSwappers list, opening one row folds any other open row.
+ * row has a DeviceSwapper that, on click, swaps the value label for that row's own details label
+ * and back; the update methods fill the details where the graph state has more to tell, and the
+ * other rows keep a no-more-information text. Through the panel's deviceSwappers list, opening one
+ * row folds any other open row.
  */
 package com.galsavex.wc.graphic2.manager.visual;
 
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -137,6 +140,12 @@
     Box[] boxes2 = new Box[names.length];
     JLabel[] lbls1 = new JLabel[names.length];
     JLabel[] lbls2 = new JLabel[names.length];
+    JLabel[] lbls3 = new JLabel[names.length];
+    
+    /**
+     * Shown in an opened row until its update method has something more to say about it.
+     */
+    private final String strNoDetails = "<html>нет дополнительной<br>информации</html>";
     
     Content() {
       super(22, 32);
@@ -158,6 +167,38 @@
       lbls2[_inx].setText(_text);
     }
     
+    /**
+     * lbls3 is each row's obj2, so a row that is open shows the new details at once. A null text
+     * puts the row back to the no-more-information text.
+     */
+    private void setDetailText(String _text, int _inx) {
+      lbls3[_inx].setText(_text != null ? _text : strNoDetails);
+    }
+    
+    /**
+     * Titles and names come from the program's data and may hold markup characters, which would
+     * break the html text of a details label.
+     */
+    private String escapeHtml(String _text) {
+      if (_text == null) {
+        return "";
+      }
+      StringBuffer sb = new StringBuffer(_text.length());
+      for (int i = 0; i < _text.length(); i++) {
+        char c = _text.charAt(i);
+        if (c == '<') {
+          sb.append("&lt;");
+        } else if (c == '>') {
+          sb.append("&gt;");
+        } else if (c == '&') {
+          sb.append("&amp;");
+        } else {
+          sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
+    
     private void createContent(String[] _names) {
       GridBagLayout gb = new GridBagLayout();
       center.setLayout(gb);
@@ -177,8 +218,7 @@
       gbc2.gridwidth = GridBagConstraints.REMAINDER;
       
       // ------------Шаблон для Сomponent которого нет---------------------//
-      JLabel none = new JLabel(
-          "<html>нет дополнительной<br>информации</html>");
+      // Each row gets its own details label in the loop below, starting with strNoDetails.
       JTextField noneText = new JTextField("имя объекта");
       noneText.setBorder(brdShadow);
       
@@ -199,20 +239,23 @@
         lbls2[i].setVerticalAlignment(SwingConstants.TOP);
         lbls2[i].setHorizontalAlignment(SwingConstants.LEFT);
         
+        lbls3[i] = new JLabel(strNoDetails);
+        lbls3[i].setVerticalAlignment(SwingConstants.TOP);
+        lbls3[i].setHorizontalAlignment(SwingConstants.LEFT);
+        
         lbls1[i] = new JLabel(_names[i]);
         lbls1[i].setVerticalAlignment(SwingConstants.TOP);
         lbls1[i].setHorizontalAlignment(SwingConstants.RIGHT);
         
         // The left box holds the row state that swapDevices reads: obj is the label now shown,
-        // obj1 the value label, obj2 the placeholder, and folded is false while the placeholder
-        // shows. The none label is one object shared by every row, and a Swing component has one
-        // parent, so it can sit in only one row at a time.
+        // obj1 the value label, obj2 the row's own details label, and folded is false while the
+        // details show.
         boxes1[i].putClientProperty("box1", boxes1[i]);
         boxes1[i].putClientProperty("box2", boxes2[i]);
         boxes1[i].putClientProperty("index", new Integer(i));
         boxes1[i].putClientProperty("obj", lbls2[i]);
         boxes1[i].putClientProperty("obj1", lbls2[i]);
-        boxes1[i].putClientProperty("obj2", none);
+        boxes1[i].putClientProperty("obj2", lbls3[i]);
         boxes1[i].putClientProperty("folded", new Boolean("true"));
         boxes1[i].putClientProperty("label", lbls1[i]);
         
@@ -246,8 +289,12 @@
       // current pane; otherwise the row shows a no-active-window text.
       if (Graph.it().is(false)) {
         strRightWindow = Graph.it().getCPane().getMyWCInternalFrame().getTitle();
+        setDetailText("<html>" + escapeHtml(strRightWindow) + "<br>окон всего: "
+            + Graph.it().getGen().desktopPane.getAllFrames().length + "</html>",
+            INX_ACTIVE_WINDOW);
       } else {
         strRightWindow = "нет активного окна";
+        setDetailText(null, INX_ACTIVE_WINDOW);
       }
       setLblActiveWindow(strRightWindow);
       
@@ -258,8 +305,16 @@
       if (Graph.it().is(false)) {
         strRightActiveObj = Graph.it().getGen().gimmeActiveObjectName(
             Graph.it().getCPane().getMMap().getActiveObject());
+        Object active = Graph.it().getCPane().getMMap().getActiveObject();
+        if (active == null) {
+          setDetailText("нет активного объекта", INX_ACTIVE_OBJECT);
+        } else {
+          setDetailText("<html>" + escapeHtml(strRightActiveObj) + "<br>тип: "
+              + escapeHtml(active.getClass().getName()) + "</html>", INX_ACTIVE_OBJECT);
+        }
       } else {
         strRightActiveObj = "нет активного окна";
+        setDetailText(null, INX_ACTIVE_OBJECT);
       }
       setLblActiveObj(strRightActiveObj);
       
@@ -280,8 +335,12 @@
       
       if (Graph.it().is(false)) {
         strRightModel = Graph.it().getCPane().getMMap().toString();
+        setDetailText("<html>" + escapeHtml(strRightModel) + "<br>тип: "
+            + escapeHtml(Graph.it().getCPane().getMMap().getClass().getName()) + "</html>",
+            INX_MODEL);
       } else {
         strRightModel = "нет активного окна";
+        setDetailText(null, INX_MODEL);
       }
       setLblModel(strRightModel);
     }
@@ -297,11 +356,37 @@
     }
     
     private void updateWindows() {
-      // Skips the is(false) check; the internal frame count becomes the text, so three frames give
-      // "3".
-      strRightWindows = Graph.it().getGen().desktopPane.getAllFrames().length + "";
+      // The count skips the is(false) check; the internal frame count becomes the text, so three
+      // frames give "3". The details list every frame title and check is(false) only to mark the
+      // active one.
+      JInternalFrame[] frames = Graph.it().getGen().desktopPane.getAllFrames();
+      strRightWindows = frames.length + "";
       setLblAllWindows(strRightWindows);
-      
+      setDetailText(buildWindowsDetails(frames), INX_ALL_WINDOWS);
+      
+    }
+    
+    /**
+     * Numbered html list of the frame titles in getAllFrames order, with the active frame marked.
+     */
+    private String buildWindowsDetails(JInternalFrame[] _frames) {
+      if (_frames.length == 0) {
+        return "нет открытых окон";
+      }
+      Object activeFrame = Graph.it().is(false)
+          ? (Object) Graph.it().getCPane().getMyWCInternalFrame() : null;
+      StringBuffer sb = new StringBuffer("<html>");
+      for (int i = 0; i < _frames.length; i++) {
+        if (i > 0) {
+          sb.append("<br>");
+        }
+        sb.append(i + 1).append(". ").append(escapeHtml(_frames[i].getTitle()));
+        if (_frames[i] == activeFrame) {
+          sb.append(" (активное)");
+        }
+      }
+      sb.append("</html>");
+      return sb.toString();
     }
     
     /**
